Five of the window-sizing helpers in FullBaseDialog each repeat the same read, modify and write of the window attributes, differing only in dim, width or gravity. A change to how a window is applied must be copied into every one of them. The helpers should share one path and keep exactly their current results.

Five helpers each fetch `getWindow().getAttributes()`, set `dimAmount`, `width` and `gravity`, and write the result back with `setAttributes`. These are `fullScreen()`, `fullScreen(int)`, both `fullScreenWithDimAmount` overloads and `fullScreenNotPadding`. Apart from the values, the bodies are the same. Each is really a particular case of the three-argument `fullScreenWithDimAmount(width, dimAmount, gravity)`, which already takes all three values from the caller. Keeping five copies means any later change to how the attributes are applied has to be repeated five times, and the copies can drift apart.

I want that three-argument form to be the only place that touches the attributes for these five helpers. The others become one-line delegations:
- `fullScreen()` passes the phone width minus `dip2px(60)` to `fullScreen(int)`.
- `fullScreen(int)` calls the two-argument `fullScreenWithDimAmount` with 0.6f.
- That overload adds `Gravity.CENTER`.
- `fullScreenNotPadding` passes `DisplayUtil.getPhoneWidth()`, 0.6f and its gravity.

I add no new helper, because the three-argument method already has exactly the needed shape.

`fullScreenWH` and `fullScreen(int padding, int height)` also set the height, so I leave them as they are. Routing them through a shared method would need some way to say "leave the height alone". A sentinel value would clash with heights callers may legitimately pass, such as the negative layout constants. The `dismiss`, `show` and `whiteNavigation` members are unrelated and stay as well.

Behaviour must not change. Take a phone width of 1080 px at a density where `dip2px(60)` is 180. Today `fullScreen()` writes dim 0.6, width 900 and gravity CENTER, and does not touch the height. After the change the call passes through `fullScreen(900)`, then `fullScreenWithDimAmount(900, 0.6f)`, then the three-argument form with CENTER. It writes the same three fields.

`fullScreenNotPadding(Gravity.BOTTOM)` gives dim 0.6, width 1080 and BOTTOM both before and after. `fullScreenWithDimAmount(500, 0f)` still yields width 500, no dimming and CENTER.

Callers such as the policy dialog use `fullScreenWH`, which is unaffected. A test should check each of the five helpers for the resulting `dimAmount`, `width` and `gravity`, and confirm that the height is left as it was.

@@ -33,18 +33,10 @@
      * side; the height stays at whatever the window already had.
      */
     protected void fullScreen(){
-        WindowManager.LayoutParams params= getWindow().getAttributes();
-        params.dimAmount = 0.6f;
-        params.width= DisplayUtil.getPhoneWidth()-DisplayUtil.dip2px(60);
-        params.gravity= Gravity.CENTER;
-        getWindow().setAttributes(params);
+        fullScreen(DisplayUtil.getPhoneWidth()-DisplayUtil.dip2px(60));
     }
     protected void fullScreen(int width){
-        WindowManager.LayoutParams params= getWindow().getAttributes();
-        params.dimAmount = 0.6f;
-        params.width= width;
-        params.gravity= Gravity.CENTER;
-        getWindow().setAttributes(params);
+        fullScreenWithDimAmount(width,0.6f);
     }
     protected void fullScreenWH(int width,int height){
         WindowManager.LayoutParams params= getWindow().getAttributes();
@@ -59,11 +51,7 @@
      * undimmed.
      */
     protected void fullScreenWithDimAmount(int width,float dimAmount){
-        WindowManager.LayoutParams params= getWindow().getAttributes();
-        params.dimAmount = dimAmount;
-        params.width= width;
-        params.gravity= Gravity.CENTER;
-        getWindow().setAttributes(params);
+        fullScreenWithDimAmount(width,dimAmount,Gravity.CENTER);
     }
 
     /**
@@ -82,11 +70,7 @@
      * Full phone width with no margin, placed by the given gravity.
      */
     protected void fullScreenNotPadding(int gravity){
-        WindowManager.LayoutParams params= getWindow().getAttributes();
-        params.dimAmount = 0.6f;
-        params.width= DisplayUtil.getPhoneWidth();
-        params.gravity= gravity;
-        getWindow().setAttributes(params);
+        fullScreenWithDimAmount(DisplayUtil.getPhoneWidth(),0.6f,gravity);
     }
 
     /**
